An order goods line carries remaining and sold quantities, matching amounts and a display text for what is left, but nothing moves them together. A caller who sells from the line must do the sums itself, and one forgotten setter leaves the screen showing stale stock.

Let a caller sell a base-unit quantity from a line, and take such a sale back, with quantities, amounts and display text all following. Asking for more than is available, or for nothing, must be refused and leave the line untouched. Totals and existing getters and setters keep behaving as today.

The class describes itself as pure storage: its header says that no method computes one field from another and that callers keep quantities, amounts and display strings in step. That is a heavy demand for a line that is meant to be drawn down. One sale touches the remaining quantity, the remaining amount, the sold quantity, the sold amount and the display text, which is five setter calls and the arithmetic for each.

The display text is the easiest one to miss. The comment on displayLeftQuantity says plainly that setLeftQuantity does not update it. SelectOrderGoodsAdaptor puts getDisplayLeftQuantity straight into a text view, while AddGoodsModeImpl decides whether a line still has stock from getLeftQuantity being above zero. If a caller lowers one and forgets the other, the two places disagree about the same line.

A concrete case makes this clear. Take a line with 48.0 left, a remaining amount of 96.0, a package unit "case" with factor 24, a middle unit "pack" with factor 6 and a base unit "bottle", with a display text of "2case". Today, selling 5 bottles through setLeftQuantity(43.0) changes only that field: the text still reads "2case", the remaining amount is still 96.0 and the sold side has not moved.

With a recordSale method the same line ends up at 43.0 left, 86.0 remaining amount, 5.0 more sold and 10.0 more sold amount. The text becomes "1case3pack1bottle", because 43 holds one 24, the remaining 19 holds three 6s, and one bottle is over. Its counterpart, cancelSale, takes 5 back and returns the line to 48.0, 96.0 and "2case", provided that those 5 are the only sale on it.

I need to decide where the sale amount comes from. The obvious choice is quantity times a unit price, but the line carries prices at three levels, and AddGoodsDialog treats Double.MIN_VALUE as the mark of a price that is absent. Picking a level and recognising that mark would pull pricing policy into this class. Instead I use the proportional share of the amount that is still on the line, which needs only the two figures being reduced and cannot push the remaining amount below zero when it starts non-negative.

The share has to be exact at the end. With 3 left and 10.00 remaining, selling one at a time gives 3.33, then 3.34, then 3.33. The last sale covers the whole remaining quantity, so it takes the whole remaining amount without dividing, and the line finishes at 0.0 with no stray cent. Cancelling works the same way from the sold side: taking back everything that is sold returns the full sold amount. A partial cancellation after several sales uses their average, because the line keeps no record of individual sales.

Binary doubles are the other trap, and the comment above leftQuantity already warns about them. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and comparing such a value with a requested 0.2 would wrongly refuse the final sale. I do the arithmetic in BigDecimal, rounding quantities to four places and amounts to two, and convert back only when storing. The stored value after that step is 0.2. The fields stay Double, so existing callers read the same types.

Refusal should be a plain false return. Running out of stock is an ordinary outcome on an order screen, not a programming error, and the rest of the class throws nothing on purpose. Both methods check before they assign anything, so a refused request leaves every field as it was. Zero, negative values and anything that rounds to zero at four places are refused along with quantities that are too large. A NaN or infinite argument still throws from the BigDecimal conversion, again before any field changes.

Unset values need some thought, because all these fields start as null. I treat null as zero: a line with no remaining quantity refuses every sale, and one with no sold quantity starts counting from zero. A line that has a quantity but no amount accepts the sale and ends with amounts of 0.0 in place of null, which seems acceptable to me and is stated in the method comment. Should Double.MIN_VALUE ever turn up in a quantity or an amount, rounding also reduces it to zero.

The same mark could probably turn up in a unit factor, and there it would be dangerous, since it is greater than zero and dividing by it would give an absurd count. So the text skips any unit whose factor is null or not above 1, and any unit without a name. A factor of 1 adds nothing over the base unit in any case. If neither larger unit is usable, the text is just the count followed by the base unit name, and an empty line reads "0bottle" instead of blank.

I read the factors as base units per larger unit. ModifyBillGoodsDialog multiplies getPrice by getMidUnitFactor to get a sum, which fits that reading for the middle unit, and the package factor is probably defined the same way. The remaining quantity is taken to be in base units for the same reason. SaleBillService fills the display text from the server's reply, so whether its wording joins count and unit exactly as mine does still has to be checked against real data.

I considered having setLeftQuantity refresh the text and the amounts, but I reject it. SaleBillService fills the bean setter by setter, so the result would depend on the order in which factors, names and quantity arrive, and it could overwrite the text that the server supplied. Keeping the setters plain and putting the combined step behind explicit methods means that nobody who only stores and reads values sees any difference. The total quantity and amount are left alone too, since a sale only moves stock between the remaining and sold sides.

The method names deliberately avoid the get and is prefixes, so anything that treats the class as a bean and walks its getters should find no new property. Several comments stop being true once these methods exist: the header, the remark that nothing divides by the unit factors, the note on the display text, the one on getLeftQuantity, and the claim that all fields are boxed, which the two int constants break. I want those corrected together with the behaviour, as they are the main guide to how the line is supposed to be used.

A test should pin down the 48 bottle example in both directions, the three-way split of 10.00 ending at exactly 0.0, and selling 0.1 from 0.3 leaving 0.2. It should also check that selling 4 from a line of 3, selling 0 and cancelling more than was sold all return false with every field unchanged. One more case with null factors should confirm that the text falls back to base units, and another that setLeftQuantity on its own still leaves the text untouched.

@@ -1,16 +1,26 @@
 /*
  * Carries one goods line for an order: unit prices at package, middle and base level with matching
  * guide prices, unit names and factors, remaining, sold and total quantities and amounts, and
- * links to a pre-order bill and its detail line. It only stores values; no method computes one
- * field from another, so callers keep quantities, amounts and display strings in step. Unlike the
+ * links to a pre-order bill and its detail line. The setters only store values and never compute
+ * one field from another; recordSale and cancelSale move quantity and amount between the remaining
+ * and the sold side together and rewrite the display string to match. Unlike the
  * other beans here it does not implement Serializable, so Java object serialization of it throws
  * NotSerializableException.
  */
 package com.calnoren.saas.pojo.server;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoods {
     /**
-     * All fields are boxed types or strings and start as null, so unboxing an unset value, such as
+     * Decimal places that recordSale and cancelSale keep for quantities and for amounts.
+     */
+    private static final int QUANTITY_SCALE = 4;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * All instance fields are boxed types or strings and start as null, so unboxing an unset value, such as
      * assigning getPrice() to a double, throws NullPointerException.
      */
     private Long id;
@@ -32,8 +42,9 @@
     private Double baseGuidePrice;
     private String pkgUnitName;
     /**
-     * Unit factors are stored as given; nothing in this class multiplies or divides quantities by
-     * them, and a zero or null factor is not rejected.
+     * Unit factors, in base units per larger unit, are stored as given, and a zero or null factor
+     * is not rejected. Only the display text written by recordSale and cancelSale divides by them;
+     * it skips a unit whose factor is null or not above 1.
      */
     private Double pkgUnitFactor;
     private String midUnitName;
@@ -41,7 +52,8 @@
     private String baseUnitName;
     /**
      * Double quantities and amounts carry binary rounding, so 0.1 + 0.2 sums to
-     * 0.30000000000000004; round before comparing or showing.
+     * 0.30000000000000004; round before comparing or showing. recordSale and cancelSale do their
+     * own rounding.
      */
     private Double leftQuantity;
     private Double leftAmount;
@@ -58,7 +70,8 @@
     private Double totalQuantity;
     private Double totalAmount;
     /**
-     * Text form kept apart from leftQuantity; setLeftQuantity does not update it.
+     * Text form kept apart from leftQuantity; setLeftQuantity does not update it, while recordSale
+     * and cancelSale rewrite it from the unit names and factors.
      */
     private String displayLeftQuantity;
     private String workTime;
@@ -156,6 +169,50 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Sells a quantity, in base units, from what is left on this line. The sold side gains the
+     * proportional share of leftAmount, and selling all that is left takes the whole amount. Unset
+     * quantities and amounts count as zero. Returns false and changes nothing when the quantity is
+     * not positive or is more than what is left. The totals are never changed.
+     */
+    public boolean recordSale(double quantity) {
+        BigDecimal sold = round(quantity, QUANTITY_SCALE);
+        BigDecimal available = round(leftQuantity, QUANTITY_SCALE);
+        if (sold.signum() <= 0 || sold.compareTo(available) > 0) {
+            return false;
+        }
+        moveToSold(sold, shareOf(round(leftAmount, AMOUNT_SCALE), sold, available));
+        return true;
+    }
+
+    /**
+     * Takes back a quantity, in base units, that was sold from this line, with its proportional
+     * share of saleAmount. Returns false and changes nothing when the quantity is not positive or
+     * is more than what has been sold.
+     */
+    public boolean cancelSale(double quantity) {
+        BigDecimal returned = round(quantity, QUANTITY_SCALE);
+        BigDecimal sold = round(saleQuantity, QUANTITY_SCALE);
+        if (returned.signum() <= 0 || returned.compareTo(sold) > 0) {
+            return false;
+        }
+        BigDecimal amount = shareOf(round(saleAmount, AMOUNT_SCALE), returned, sold);
+        moveToSold(returned.negate(), amount.negate());
+        return true;
+    }
+
+    /**
+     * Moves quantity and amount from the remaining to the sold side; negative values move back.
+     */
+    private void moveToSold(BigDecimal quantity, BigDecimal amount) {
+        BigDecimal left = round(leftQuantity, QUANTITY_SCALE).subtract(quantity);
+        leftQuantity = left.doubleValue();
+        leftAmount = round(leftAmount, AMOUNT_SCALE).subtract(amount).doubleValue();
+        saleQuantity = round(saleQuantity, QUANTITY_SCALE).add(quantity).doubleValue();
+        saleAmount = round(saleAmount, AMOUNT_SCALE).add(amount).doubleValue();
+        displayLeftQuantity = describeQuantity(left);
+    }
+
 
     public Double getMidUnitFactor() {
         return midUnitFactor;
@@ -270,7 +327,8 @@
     }
 
     /**
-     * Returns whatever was last set; it is not derived from totalQuantity and saleQuantity.
+     * Returns whatever was last set, or what recordSale or cancelSale left behind; it is not
+     * derived from totalQuantity and saleQuantity.
      */
     public Double getLeftQuantity() {
         return leftQuantity;
@@ -311,4 +369,53 @@
         this.preOrderBillDetailId = preOrderBillDetailId;
     }
 
+    /**
+     * Writes a base unit quantity as package, middle and base unit counts, largest unit first.
+     */
+    private String describeQuantity(BigDecimal quantity) {
+        StringBuilder text = new StringBuilder();
+        BigDecimal rest = appendUnit(text, quantity, pkgUnitFactor, pkgUnitName);
+        rest = appendUnit(text, rest, midUnitFactor, midUnitName);
+        if (rest.signum() != 0 || text.length() == 0) {
+            text.append(toPlainText(rest));
+            if (baseUnitName != null) {
+                text.append(baseUnitName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole units contained in quantity and returns the rest in base units.
+     */
+    private static BigDecimal appendUnit(StringBuilder text, BigDecimal quantity, Double factor, String unitName) {
+        if (factor == null || factor <= 1 || unitName == null || unitName.length() == 0) {
+            return quantity;
+        }
+        BigDecimal[] parts = quantity.divideAndRemainder(BigDecimal.valueOf(factor));
+        if (parts[0].signum() != 0) {
+            text.append(toPlainText(parts[0])).append(unitName);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.0000.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        if (part.compareTo(whole) == 0) {
+            return amount;
+        }
+        return amount.multiply(part).divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal round(Double value, int scale) {
+        BigDecimal exact = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
